The detail screen shows an ad from onCreate every time it is created, and that includes recreation after a rotation, a theme or locale change, or a restore. A single visit can therefore show several ads and interrupt the user mid-analysis. The ad should appear once per visit to the screen, and recreating the same screen instance should not show it again.

At the end of onCreate the activity always calls AdShowUtils.showAdWithFallback. The fragment setup just above it is already guarded by savedInstanceState == null, because the framework restores the fragment on recreation. The ad call sits outside that guard, so every configuration change rebuilds the activity and shows the ad again. A user who rotates the phone twice while reading the blood pressure analytics gets three ads in one visit. That is not how a screen-entry ad is meant to behave, and it cuts into the back handling the fragment does in onBackPressed.

The code suggests an obvious shortcut: move the ad call inside the existing savedInstanceState == null branch. That would work, but it ties the ad to fragment bookkeeping that has nothing to do with it. I prefer to give the activity an explicit adShown flag and keep it across recreation with onSaveInstanceState. The state is then named for what it means, and it stays correct if the fragment setup or its guard changes later. The flag is read from the bundle right after super.onCreate, before anything else needs it. The ad is shown only while the flag is false, and the flag is set to true at the moment the ad is requested.

A few cases need thought. On a fresh launch from any entry point, whether a home, monitor, today or analytics screen passing false or the result screen passing true, savedInstanceState is null. adShown stays false and the ad shows exactly as it does now. On rotation the saved bundle carries true and the ad is skipped. After process death the restored bundle also carries true, so the ad is not shown again on a screen the user already saw it on. I think that is right, because it is the same visit. If the user leaves and returns with the activity still alive, onCreate does not run, so nothing changes there. A brand-new launch of the activity has no saved state and gets its ad. The saved-state key is a plain local string that nothing outside this activity reads, so no stored format or intent contract changes. The EXTRA_FROM_RESULT extra and start() keep working unchanged for callers.

As a concrete case, take a launch from the result screen followed by one rotation. Today showAdWithFallback runs twice, once per onCreate. With the flag it runs once: the first onCreate sees false, shows the ad and stores true, and the second onCreate restores true and skips it. A launch with no rotation behaves identically before and after.

A test should start the activity, check that the ad helper is invoked once, recreate the activity through the scenario API, and check that it is still one. It should also confirm that a second independent launch triggers the ad again. I override onSaveInstanceState with a plain @Override annotation, which needs no new import, and the method calls super first so fragment state is still saved.

@@ -21,9 +21,13 @@
 
     private static final String EXTRA_FROM_RESULT = StringDecoder.decode("", "");
 
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+
     private ActivityContainerBinding binding;
 
     private boolean fromResult;
+
+    private boolean adShown;
 
     public static void start(Context context, boolean fromResult) {
         Intent intent = new Intent(context, BloodPressureDetailActivity.class);
@@ -60,6 +64,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
         binding = ActivityContainerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -74,6 +82,15 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(binding.container.getId(), BloodPressureAnalyticsFragment.newInstance(fromResult)).commitAllowingStateLoss();
         }
-        AdShowUtils.showAdWithFallback(this, StringDecoder.decode("", ""));
+        if (!adShown) {
+            adShown = true;
+            AdShowUtils.showAdWithFallback(this, StringDecoder.decode("", ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 }
